The store menu presenter keeps a current page for the menu tabs, but it throws that position away. Nothing can read the page back, and switching tabs carries one tab's page over to the next. Someone who scrolls a few pages into one tab, looks at another, and comes back starts wherever the last tab was left instead of where they were.

Each tab should remember its own page for as long as the tabs stay the same. A tab never visited should start at its first page. The screen needs a way to read the page to show once a tab is selected. Setting up a new set of tabs should start every tab afresh.

Today the presenter holds `tabs`, `selectedTab`, `currentPage` and the `onTabSelected` callback. `setCurrentPage` stores a page and `refreshTab` sets `currentPage` back to 0. Nothing in the class reads `currentPage`, and there is no getter, so the value is written and never used. `selectTab` stores the new position and runs the callback, but it leaves `currentPage` alone. Whatever page was last recorded for one tab therefore stays as the "current page" after the user moves to another tab.

The cause is simple: one page field serves all tabs. As soon as the selection changes, the old tab's position is lost. The value left behind is also wrong for the new tab. What I want is one page per tab position, saved when a tab is left and brought back when it is entered again.

I will add a map from tab position to page, `tabPages`, kept next to `currentPage`. `selectTab` first puts `currentPage` under the old `selectedTab`, then stores the new position. It then loads `currentPage` from the map, or uses 0 when that tab has no entry. Only after that does it run the callback. The existing comment already promises that the callback runs after the position is stored, so it can read `getSelectedTab`. I am widening that promise to cover the page, so the callback can also read the new `getCurrentPage`.

I considered an alternative: save to the map on every `setCurrentPage` call and have `selectTab` only read. That spreads the bookkeeping over two methods. It would also need `refreshTab` to touch the map. Saving at the moment a tab is left keeps all of it in one place. With that approach, `setCurrentPage` and `refreshTab` keep their current bodies. `refreshTab` resets `currentPage` to 0 for the selected tab. When the user later leaves that tab, 0 is what gets saved, so a refreshed tab correctly comes back at its first page. No extra removal is needed there.

`setupTabs` replaces the list of tabs. The keys in the map are positions in the old list, and a position in a new list may be a different tab entirely. So `setupTabs` clears the map and sets `currentPage` to 0. It does not touch `selectedTab`. That field keeps its present behaviour, and changing it is not part of this request. Nothing reads `currentPage` today, so resetting it here cannot break an existing caller. `setSelectedTab` only scrolls the view and says that `selectedTab` keeps its value. It should leave the page alone too, and it does, because it never reaches the map.

Here is a worked example. Start on tab 0 with `setCurrentPage(2)`, then call `selectTab(1)`. Today `selectedTab` becomes 1 and `currentPage` stays 2. With the change, the map holds 0 → 2 and `currentPage` becomes 0, because tab 1 has never been visited. Next, `setCurrentPage(3)` on tab 1, then `selectTab(0)`. Today `currentPage` is 3 and tab 0's page is gone. With the change, the map gains 1 → 3 and `currentPage` becomes 2, which is where tab 0 was left.

There are a few edge cases. Calling `selectTab` with the position that is already selected saves the current page and reads it straight back, so nothing changes. A position beyond the tab list is not checked today, and I am not adding a check. It just gets its own entry, or starts from 0. A call to `selectTab` before `setupTabs` works too, because the map exists from construction as a final field. The map is not part of `MenuSnapshot`, so pages are not carried across `restoreState`. That matches the request: pages are remembered while the tabs stay the same. The snapshot format is used elsewhere and stays as it is.

The code needs an import for `java.util.HashMap`. It needs the field declaration with a short comment. `setupTabs` gets the reset, and its javadoc should say that remembered pages are forgotten there. `selectTab` gets the save-and-restore, with its comment updated. A public `getCurrentPage` goes next to `setCurrentPage`, and `setCurrentPage` gets a comment stating that the value belongs to the selected tab. None of the existing public signatures change. The fragments that use `getTabs`, `refreshCartState` and the item methods are unaffected. As far as I can tell, no current caller uses `selectTab` or the page methods, so this is purely additive for them.

A test should pin down four things. First, after page 2 on tab 0, `selectTab(1)` gives `getCurrentPage()` of 0, and returning with `selectTab(0)` gives 2. Second, the callback passed to `setupTabs` already sees the restored page when it runs. Third, after `refreshTab` on a tab, leaving it and coming back gives 0. Fourth, a second `setupTabs` makes every tab report 0 again, even one that had a saved page before.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,11 @@
     private List<String> tabs;
     private int selectedTab;
     private int currentPage;
+    /**
+     * The page each tab was left on, keyed by tab position; selectTab saves and restores it and
+     * setupTabs forgets it.
+     */
+    private final Map<Integer, Integer> tabPages = new HashMap<>();
     private rx.functions.Action0 onTabSelected;
 
     /**
@@ -490,10 +496,15 @@
         return tabs;
     }
 
-    /** Keeps the store's menu tabs; onTabSelected runs whenever a tab is selected. */
+    /**
+     * Keeps the store's menu tabs; onTabSelected runs whenever a tab is selected. Pages remembered
+     * for earlier tabs are forgotten, so every tab starts from its first page.
+     */
     public void setupTabs(List<String> menuTabs, rx.functions.Action0 onTabSelected) {
         this.tabs = menuTabs != null ? menuTabs : new ArrayList<>();
         this.onTabSelected = onTabSelected;
+        tabPages.clear();
+        currentPage = 0;
     }
 
     public int getSelectedTab() {
@@ -501,8 +512,13 @@
     }
 
     public void selectTab(int position) {
-        // The callback runs after the position is stored, so it can read getSelectedTab.
+        // The page of the tab being left is remembered, and the new tab resumes on the page it was
+        // left on, or on its first page. The callback runs after the position and the page are
+        // stored, so it can read getSelectedTab and getCurrentPage.
+        tabPages.put(selectedTab, currentPage);
         selectedTab = position;
+        Integer page = tabPages.get(position);
+        currentPage = page != null ? page : 0;
         if (onTabSelected != null) {
             onTabSelected.call();
         }
@@ -513,8 +529,14 @@
         currentPage = 0;
     }
 
+    /** Records the page shown in the selected tab; selectTab keeps it while other tabs are shown. */
     public void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /** The page to show in the selected tab, 0 for its first page. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
